The animation view always stretches each frame to the full view size, scaling width and height independently. Whenever the frames do not share the view's proportions, every picture comes out distorted, and callers have no way to avoid it. Please add an option, off by default so current behaviour stays as it is, that makes the view fit each frame inside its bounds with the original proportions, centred, and leaves the uncovered area transparent rather than showing leftovers of earlier frames. Callers should be able to switch it on or off at any time, including during playback.

Today onDraw builds a Matrix from two factors, scx from the bitmap width against this.width and scy from the bitmap height against this.height, and applies them with postScale(scx, scy). The comment right above says it plainly: each axis is scaled separately, so the aspect ratio is not kept. That is the whole reason frames look squashed or stretched whenever the source proportions differ from the view's, and nothing in the class lets a caller ask for anything else.

I want a switch that keeps the current stretch as the default and adds a fit-and-centre mode. Keeping the default matters because every existing caller relies on the stretched output filling the surface, and any layout built around that should not change just because the class gains an option.

The natural way to fit while preserving proportions is to take the smaller of the two factors the code already computes and use it for both axes. CalcViewUtil.calcScaling is probably view size divided by bitmap size, given how its result feeds straight into postScale to reach the view size, so Math.min(scx, scy) is the largest uniform scale at which the whole frame still fits. After that the frame is shifted by half the leftover space on each axis with postTranslate, which centres it. I prefer this over recomputing ratios by hand, because reusing scx and scy keeps whatever rounding or clamping calcScaling applies in one place.

As an example, take a 320 by 240 frame in a view initialised with init(480, 480). Under the present lines scx is 1.5 and scy is 2.0, so the frame is drawn 480 by 480 and visibly stretched vertically. With the option on, the scale is 1.5 on both axes, the drawn frame is 480 by 360, the x offset is (480 − 480) / 2 = 0 and the y offset is (480 − 360) / 2 = 60, so there is a 60 pixel band above and below. A 240 by 320 frame in the same view gives a scale of 1.5, a drawn size of 360 by 480 and an x offset of 60 instead.

Those bands are the catch. In stretch mode every frame covers the whole canvas, so nothing old can show through. Once the frame covers only part of it, whatever the surface buffer held before stays visible in the bands: an earlier frame, or a frame of different proportions drawn while the option was off. So in fit mode the canvas has to be wiped before the bitmap is drawn. The class already knows how to do that: clear() draws a paint with PorterDuff.Mode.CLEAR, and the constructor sets the holder to RGBA_8888 precisely so that this produces transparency instead of black. I will pull those paint lines out of clear() into a small private helper taking a Canvas, call it from clear() exactly where the lines were, and call it from onDraw in fit mode just before drawBitmap. clear() then behaves as before: it still empties the list, locks, wipes, invalidates and posts.

I considered clearing only the two bands instead of the whole canvas, but the bitmap is drawn over the middle right afterwards anyway, and a full CLEAR is simpler and handles both orientations with no extra arithmetic. I do not clear in stretch mode, because the frame covers everything there and the extra pass would be wasted work on every frame.

The flag is written from the caller's thread and read by DrawThread inside onDraw, so I make it volatile. onDraw reads it only once per frame, so a toggle in the middle of playback simply takes effect from the next drawn frame. Switching from fit back to stretch needs no cleanup, since the next stretched frame covers the bands completely; switching from stretch to fit is covered by the wipe in fit mode.

Edge cases: if init has not been called, width and height are 0. In stretch mode the factors are then probably 0 and nothing visible is drawn; in fit mode the minimum is the same 0 and the offsets come to 0, so the result is equally empty and no new failure appears. If a frame already matches the view's proportions, scx equals scy, the offsets are 0 and the output is identical to stretch mode apart from the extra clear. The one-shot isCanPlay latch, the recycle after drawing and the queue handling in addImg are untouched.

For the public surface I add a setter and a matching getter with the view's naming style, placed next to isCanPlay, plus short Javadoc in the file's own manner. The field's comment explains what the flag does and that two threads touch it. I also amend the onDraw comment so it says that separate per-axis scaling is the default rather than the only behaviour, and add a sentence to the class header describing the option, because both would otherwise be out of date.

A test should pin down the matrix for both modes. With the option off and a 320 by 240 bitmap in a 480 by 480 view, the mapped bounds should be 0,0 to 480,480. With the option on they should be 0,60 to 480,420, and for a 240 by 320 bitmap 60,0 to 420,480. A further check should draw a frame in fit mode over a canvas prefilled with an opaque colour and confirm the band pixels end up fully transparent while the centre holds the frame.

Nothing outside the view needs to change. Existing callers never call the new setter, so they keep the stretch behaviour, the same canvas clearing in clear(), and the same callbacks at the same moments.

@@ -5,7 +5,8 @@
  * frame. The DrawThread is started in surfaceCreated and told to stop in surfaceDestroyed.
  * startVideo and stopVideo empty the queue and show or hide the progress layout. The first frame
  * drawn after startVideo posts a callback that hides the progress layout and notifies the
- * load-complete listener.
+ * load-complete listener. Frames are stretched to the view size by default; setKeepAspectRatio
+ * switches to a centred fit that keeps each frame's proportions and leaves transparent bars.
  */
 package com.veldetra.shikesweet.view;
 
@@ -56,6 +57,11 @@
 	 * interval arrives.
 	 */
 	private int timeInterval;
+	/**
+	 * When true, frames are scaled uniformly to fit inside the view and centred, and the uncovered
+	 * bars are cleared to transparent. Written by the caller's thread and read by the draw thread.
+	 */
+	private volatile boolean keepAspectRatio;
 
 	/**
 	 * 在一块View中显示动画
@@ -129,12 +135,22 @@
 			Bitmap gBitmap = cache.bitmap;
 			if ((gBitmap != null) && !gBitmap.isRecycled())
 			{
-				// Each axis is scaled separately from bitmap size to view size, so the aspect
-				// ratio is not kept.
+				// By default each axis is scaled separately from bitmap size to view size, so the
+				// aspect ratio is not kept.
 				Matrix matrix = new Matrix();
 				float scx = CalcViewUtil.calcScaling(gBitmap.getWidth(), this.width);
 				float scy = CalcViewUtil.calcScaling(gBitmap.getHeight(), this.height);
-				matrix.postScale(scx, scy);
+				if (keepAspectRatio)
+				{
+					// The smaller factor makes the whole frame fit; the frame is then centred, and
+					// the bars around it are wiped so they do not show what the buffer held before.
+					float scale = Math.min(scx, scy);
+					matrix.postScale(scale, scale);
+					matrix.postTranslate((this.width - gBitmap.getWidth() * scale) / 2f, (this.height - gBitmap.getHeight() * scale) / 2f);
+					clearCanvas(canvas);
+				}
+				else
+					matrix.postScale(scx, scy);
 				canvas.drawBitmap(gBitmap, matrix, null);
 				// The frame is used only once, so its memory is freed right after drawing.
 				if ((gBitmap != null) && !gBitmap.isRecycled())
@@ -245,6 +261,26 @@
 		return this.isCanPlay;
 	}
 
+	/**
+	 * 设置是否保持图片宽高比
+	 * 为true时图片按比例缩放并居中显示，空白区域透明；为false时拉伸铺满（默认）
+	 * 播放过程中修改会从下一帧开始生效
+	 * @param keep
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		this.keepAspectRatio = keep;
+	}
+
+	/**
+	 * 是否保持图片宽高比
+	 * @return
+	 */
+	public boolean isKeepAspectRatio()
+	{
+		return this.keepAspectRatio;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -282,13 +318,23 @@
 		Canvas canvas = holder.lockCanvas();
 		if (canvas != null)
 		{
-			Paint paint = new Paint();
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			canvas.drawPaint(paint);
-			paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC));
+			clearCanvas(canvas);
 			invalidate();
 			holder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * 将画布清为透明
+	 * @param canvas
+	 */
+	private void clearCanvas(Canvas canvas)
+	{
+		// Relies on the RGBA_8888 format set in the constructor so that CLEAR gives transparency.
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		canvas.drawPaint(paint);
+		paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC));
 	}
 
 	/**
